Every on-screen reminder always vibrates and plays the default sound. An app cannot make reminders silent or vibrate-only, or add the default lights. The app should be able to choose how the reminder notification alerts. Apps that change nothing should keep today's sound plus vibration.

When the screen is on, the receiver builds the notification with setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND). That value is fixed in the builder chain, so the only way to get a quieter reminder is to change the library. The screen-off path does not touch these defaults at all. It only hands the model to LockNoticeActivity and starts it, so the need is limited to the notification branch.

The receiver already takes its input through a public static field. AlertManage sets AlertReceiver.data before scheduling, and onReceive reads it later. For this option I follow the same pattern: a public static int holding the Notification defaults flags, read at the point where the builder is configured. A constructor argument or an intent extra would not fit. AlertManage registers the receiver with new AlertReceiver() and also targets it by class, and the data already does not travel in extras. The field's initial value is exactly DEFAULT_VIBRATE | DEFAULT_SOUND, so callers that never touch it get the same notification as before.

With the default value the builder receives DEFAULT_SOUND (1) | DEFAULT_VIBRATE (2) = 3, the same as today. If an app sets the field to 0, setDefaults(0) posts the reminder with no sound and no vibration, but the ticker and the custom view are unchanged. Setting DEFAULT_VIBRATE alone gives a vibrate-only reminder, and DEFAULT_ALL adds lights. The value is read when initNotification runs, not when AlertManage.start schedules the reminder. Like data, it therefore holds whatever was set last in the process. The doc comment says this, and also says it has no effect when the screen is off and the lock activity is shown instead.

No other part of the builder chain changes. A test can call onReceive with the screen on, once with the field left alone and once with it set to 0. It should check that the posted notification's defaults are 3 and then 0.

@@ -49,6 +49,15 @@
 	 * Static, so the click receiver is registered only once per process, not once per broadcast.
 	 */
 	private static NotificationReceiver clickReceiver;
+
+	/**
+	 * Notification defaults (DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, or 0 for a silent
+	 * reminder) used when the reminder is shown as a notification. Read when the notification is
+	 * built, so it holds the last value set. It has no effect when the screen is off and
+	 * LockNoticeActivity is shown instead.
+	 */
+	public static int alertDefaults = Notification.DEFAULT_VIBRATE|
+			Notification.DEFAULT_SOUND;
 	
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
@@ -147,6 +156,7 @@
 		NotificationCompat.Builder mBuilder =
 			    new NotificationCompat.Builder(context);
 		
+		  // Sound, vibration and lights follow alertDefaults.
 		  mBuilder.setContent(view_custom)
 				    .setContentIntent(resultPendingIntent)
 				    .setWhen(System.currentTimeMillis())
@@ -154,8 +164,7 @@
 				    .setOngoing(false)
 				    .setSmallIcon(data.getDrawableId())
 				    .setAutoCancel(true)
-				    .setDefaults(Notification.DEFAULT_VIBRATE|
-				    		Notification.DEFAULT_SOUND);
+				    .setDefaults(alertDefaults);
 		
 
 		  Notification notify =mBuilder.getNotification();
